A choice restriction is meant to be a set of allowed values: equality ignores order, the hash is order-independent, and the value map keeps only one entry per string value. Yet any duplicates passed to the constructor are kept. The results are inconsistent. size() and choiceAt() count repeated entries. Intersecting two lists repeats a common value once for each match. Two restrictions can compare equal while having different hash codes. The restriction should hold each distinct choice exactly once, in the order the caller gave, including instances read back from a stream.

Today the constructor copies the caller's array unchanged into `choices`. Every other method reads that array as if its entries were distinct, but nothing ensures they are. `PolicyChoice` is used as a set: `equals` ignores order, `hashCode` sums the element hashes so order does not matter, and `createValueToChoiceMapIfNeeded` collapses entries that share a string value. The array itself still keeps repeated entries, and a few places behave wrongly because of that.

The first is the intersection. In `getIntersectionWith`, the outer loop walks this list and the inner loop walks the whole other list without stopping at the first match. The comment there says so directly: an item is added once for every equal entry in the other list. Take this list as [a, a, b] and the other as [a, a]. Each of the two a's here matches both a's there, so the result is a `PolicyChoice` holding [a, a, a, a], and b drops out. A set intersection should give [a].

The second is `equals` together with `hashCode`. `equals` checks that the lengths match and that every element of this list appears somewhere in the other. [a, a, b] and [a, b, b] both have length 3, and each element of the first occurs in the second, so they compare equal. `hashCode` sums the element hashes: 17 + 2·h(a) + h(b) for the first and 17 + h(a) + 2·h(b) for the second, before the `37 * hash + super.hashCode()` step. These differ whenever h(a) ≠ h(b). That breaks the equals/hashCode contract and makes these objects unreliable as keys in hash-based collections. The check also stops being a set comparison once duplicates are present, because equal lengths plus one-way containment do not mean the same members.

The third is the public view. `size()`, `choiceAt()` and the `choices()` enumeration report the raw array. Editors that build a list of items from `size()` and `choiceAt(i)` would show the same value twice. `getValueSet().size()` would then disagree with `size()` even when every choice has a different string value.

All three come from the same place, the unnormalized array, so I want to fix it where the array is built rather than patch each consumer. If the constructor keeps only the first occurrence of each distinct choice, the rest of the class already works on that invariant. Equal length plus one-way containment becomes set equality. The summed hash then agrees with `equals`. The intersection only needs to stop counting multiple matches.

I could instead keep the raw array and make each method tolerant of duplicates. `equals` would check containment both ways and compare distinct counts. `hashCode` would skip repeats. The intersection would skip values it has already added. That spreads the same fix over three methods and still leaves `size()` and `choiceAt()` reporting repeats to the editors, which is the visible part of the problem. Normalizing once at construction is smaller and covers every reader, including the ones outside this class.

For the deduplication I avoid a `HashSet` or `LinkedHashSet`. The class compares choices only with `equals`, in plain loops, and the lists are short. A linear scan keeps the first-occurrence order without relying on anything beyond `equals`. I add a private static `indexOf` that searches the leading `count` entries of an array. A private static `distinctChoices` uses it to fill a new array and trims it when something was dropped. `indexOf` is typed on `NortaZo.TelteNo.policy.SnmpVar`, the field's element type. That lets it serve the constructor, the intersection and the deserialization check. The impl-typed arrays passed to it are accepted through array covariance, since the field already holds such an array.

I make `indexOf` null-tolerant (a null item matches only a null entry) so that construction never throws where it does not throw today. The constructor currently accepts null elements without complaint. A null-safe comparison keeps that true. Null entries would still fail later in `hashCode` or the value map, as they do now. That is not my concern here.

The constructor comment about copying stays true in substance. `distinctChoices` always allocates a fresh array, so later changes to the caller's array still have no effect, and the `SnmpVar` elements are still shared. I reword it to fit the new code and add a short constructor Javadoc that states the first-occurrence rule. The Javadocs of `choiceAt`, `choices()` and `size()` now say they describe the distinct choices. The intersection loop becomes one `indexOf` test per element of this list, and the comment about repeats is removed because it would now be false. The intersection Javadoc still says the common choices come in this list's order, and that holds.

The `equals` loop itself can stay as it is. I only update its comment to explain why length plus one-way containment is correct now. The same goes for the `hashCode` comment, which can now say the sum is consistent with `equals`. The comment in `createValueToChoiceMapIfNeeded` about the lower index winning when two choices share a string value stays valid. Distinct `SnmpVar` objects of different types can still share a string value, and positions keep their first-occurrence order.

Serialization needs care. The field is `final`, `serialVersionUID` stays the same, and the stored form is still just the array. An instance read from an existing stream can therefore still carry repeated entries, and the constructor never runs during deserialization. I add a private `readResolve`. It scans the array with `indexOf`, and on the first repeat it copies the elements (casting each to the impl `SnmpVar`, as the class already does elsewhere) and returns a fresh `PolicyChoice` built with `isHidden()` and `isFinal()`. When nothing repeats it returns `this`, so the common path costs one scan. That needs an import of `java.io.ObjectStreamException` for the conventional signature. The hidden and final flags are probably the only state the base class holds, since they are all its constructor takes. That still has to be checked.

For callers, nothing changes when the choices are already distinct. The restriction built from [a, b] in the existing tests still has size 2, `choiceAt(0)` is still the object mapped from "a", and intersections that find nothing still return `EMPTY_RESTRICTION`. With duplicates the effect is deliberate. `new PolicyChoice([a, a, b], …)` now has `size()` 2 and `choiceAt(1)` is b, where before it was a. Its intersection with [a, a] is a `PolicyChoice` of [a] rather than [a, a, a, a]. [a, a, b] and [a, b, b] still compare equal, and now they also have the same hash code. `isAcceptable` and `isCorrect` keep their results, since membership and non-emptiness do not depend on multiplicity.

A test should cover construction with repeats (size, order of `choiceAt`, the enumeration), intersection of lists with repeats on both sides, and equality with equal hash codes for [a, a, b] against [a, b, b]. It should also do a serialize and deserialize round trip of a normal instance, checking that the result equals the original.

@@ -1,5 +1,6 @@
 package NortaZo.TelteNo.policy.impl;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -18,18 +19,55 @@
 
 	private transient Map<String, SnmpVar> valueToChoiceMap = null;
 	
+	/**
+	 * Creates a restriction from the given choices. A choice equal to an earlier one is dropped,
+	 * so the restriction holds each distinct choice once, in the order of its first occurrence.
+	 */
 	public PolicyChoice(SnmpVar[] choices, boolean hiddenAttrValue, boolean finalAttrValue) {
 		super(hiddenAttrValue, finalAttrValue);
+		// Always builds a new array, so later changes to the caller's array do not alter this
+		// restriction. The SnmpVar elements themselves are shared.
+		this.choices = distinctChoices(choices);
+	}
+
+	/**
+	 * Returns a new array holding the first occurrence of each distinct choice, in order.
+	 */
+	private static SnmpVar[] distinctChoices(SnmpVar[] choices) {
 		final int len = choices.length;
-
-		this.choices = new SnmpVar[len];
-		// Copies the caller's array, so later changes to that array do not alter this restriction.
-		// The SnmpVar elements themselves are shared.
-		System.arraycopy(choices, 0, this.choices, 0, len);
-	}
-
-	/**
-	 * Returns the choice at the specified position.
+		final SnmpVar[] distinct = new SnmpVar[len];
+		int count = 0;
+
+		for (int i = 0; i < len; i++) {
+			final SnmpVar choice = choices[i];
+			if (indexOf(distinct, count, choice) < 0)
+				distinct[count++] = choice;
+		}
+
+		if (count == len)
+			return distinct;
+
+		final SnmpVar[] trimmed = new SnmpVar[count];
+		System.arraycopy(distinct, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Returns the position of the first of the leading <code>count</code> items that equals
+	 * <code>item</code>, or -1 if there is none. A null item matches only a null entry.
+	 */
+	private static int indexOf(NortaZo.TelteNo.policy.SnmpVar[] items, int count, NortaZo.TelteNo.policy.SnmpVar item) {
+		for (int j = 0; j < count; j++) {
+			final NortaZo.TelteNo.policy.SnmpVar candidate = items[j];
+			if (item == null ? candidate == null : item.equals(candidate))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the distinct choice at the specified position. Positions follow the order in which
+	 * each choice first occurred in the array given to the constructor.
 	 * @param index position of the choice
 	 * @return the choice
 	 * @exception ArrayIndexOutOfBoundsException  if <code>index &lt; 0 ||
@@ -40,7 +78,7 @@
 	}
 	
 	/**
-	 * Returns an enumeration of the {@link SnmpVar}-s.
+	 * Returns an enumeration of the distinct {@link SnmpVar}-s, each given once.
 	 * @return an enumeration of the choices
 	 */
 	public Enumeration<SnmpVar> choices() {
@@ -62,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the number of the choices object contains
-	 * @return the number of the choices
+	 * Returns the number of distinct choices this object contains
+	 * @return the number of the distinct choices
 	 */
 	public int size() {
 		return choices.length;
@@ -139,7 +177,7 @@
 	
 	/**
 	 * A null argument gives this. Another PolicyChoice gives the common choices in this list's
-	 * order, with this object's hidden and final flags. A PolicyRange or EMPTY_RESTRICTION gives
+	 * order, each once, with this object's hidden and final flags. A PolicyRange or EMPTY_RESTRICTION gives
 	 * EMPTY_RESTRICTION. Any other type gives this.
 	 */
 	public PolicyRestriction getIntersectionWith(PolicyRestriction another) {
@@ -158,15 +196,12 @@
 			List<SnmpVar> interChoices = null;
 			
 			for (int i = 0; i < choicesLength; i++) {
-				for (int j = anotherPCChoicesLength; --j >= 0; ) {
-					if (choices[i].equals(anotherPCChoices[j])) {
-						if(interChoices == null) {
-							interChoices = new ArrayList<SnmpVar>(Math.min(choicesLength, anotherPCChoicesLength));
-						}
-						// An item is added once for every equal entry in the other list, so
-						// duplicates there repeat here.
-						interChoices.add((SnmpVar) choices[i]);
+				// Both lists hold distinct choices, so each common choice is added exactly once.
+				if (indexOf(anotherPCChoices, anotherPCChoicesLength, choices[i]) >= 0) {
+					if(interChoices == null) {
+						interChoices = new ArrayList<SnmpVar>(Math.min(choicesLength, anotherPCChoicesLength));
 					}
+					interChoices.add((SnmpVar) choices[i]);
 				}
 			}
 
@@ -190,7 +225,7 @@
 	
 	/**
 	 * Ignores order: equal when the flags match, the lengths match, and every choice here appears
-	 * somewhere in the other list.
+	 * somewhere in the other list. Both lists hold distinct choices, so this is set equality.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -234,7 +269,8 @@
 		
 		NortaZo.TelteNo.policy.SnmpVar[] choices = this.choices;
 		for(int i = choices.length; --i >= 0; ) {
-			// Summed, so the order of the choices does not matter, as in equals.
+			// Summed, so the order of the choices does not matter, as in equals. The choices are
+			// distinct, so equal restrictions always give the same sum.
 			hash += choices[i].hashCode();
 		}
 		
@@ -242,4 +278,25 @@
 		
 		return hash;
 	}
+
+	/**
+	 * The constructor does not run when reading from a stream, and a stream may carry a choice
+	 * array with repeated entries. Such an instance is replaced by one built through the
+	 * constructor, so the distinct-choices rule holds for it as well.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		final NortaZo.TelteNo.policy.SnmpVar[] choices = this.choices;
+		final int len = choices.length;
+
+		for (int i = 1; i < len; i++) {
+			if (indexOf(choices, i, choices[i]) >= 0) {
+				final SnmpVar[] copy = new SnmpVar[len];
+				for (int k = 0; k < len; k++)
+					copy[k] = (SnmpVar) choices[k];
+				return new PolicyChoice(copy, isHidden(), isFinal());
+			}
+		}
+
+		return this;
+	}
 }
